Featured course cards can still act on a course that has already left the list. Each card keeps the course it was last bound to and hands that course to the open, share and details listeners on any tap. When results are replaced or an item is taken out, a card that is fading out, or that is waiting for the next layout, still opens or shares the old course. A new search's results must never be mixed up with taps on old cards. A tap should act only on the course the card shows right now, and should do nothing if the card no longer stands for any course.

Today onBindViewHolder creates three new lambdas on every bind. Each one captures the local `course` taken from `courses.get(position)`. The comment above them says a recycled card never acts on an old course, and that is true: the next bind replaces the listeners. But rebinding is the only thing that refreshes the captured course. Between a data change and the next bind, the card keeps firing `onCourseClicked`, `onCourseShared` and `onDetailsClicked` with whatever it captured.

That gap is real in this adapter. The list is passed in by reference, and the home fragment builds the adapter from its `searchCourses` list. That list is very likely refilled for every search. When it is cleared and `notifyDataSetChanged` is called, every holder loses its adapter position until the next layout. Taps in that window still reach the listener with the previous search's course.

The same happens with `notifyItemRemoved`. The removed card stays on screen and clickable while the remove animation runs. A tap on it opens, shares or shows details for a course that is no longer in `courses` at all.

The fix is to look the course up at the moment of the tap, not at bind time. RecyclerView already tracks where a holder currently sits, and `getAdapterPosition` reports `RecyclerView.NO_POSITION` for a holder that was removed or invalidated by a full data change. So I attach the three listeners once, in onCreateViewHolder, where the holder is created. Each listener asks a small private helper for the course at the holder's current position and returns quietly when there is none.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every androidx RecyclerView release. For a single adapter like this one, the two give the same answer.

I also guard against a position past the end of `courses`. The caller owns the list and could shrink it without notifying the adapter. A bounds check turns that case into an ignored tap instead of an `IndexOutOfBoundsException` inside a click handler.

There is a second, smaller benefit to setting the listeners once per holder. Binding no longer allocates three lambdas per card per scroll. The details listener is still set whether or not `compact` hides the button, which matches today. A GONE button can't be tapped, so that costs nothing.

I considered a lighter fix: keep the lambdas in onBindViewHolder and only add a position check inside them. That would leave two sources of truth, the captured course and the looked-up one, that can disagree. Checking the position and then using the captured object still misbehaves if the list is changed without notify. Looking the course up from `courses` in one place is simpler and always consistent. The captured-course design is exactly what causes the problem, so it should not stay.

Here is what stays the same. The title, price, image and visibility lines in onBindViewHolder are untouched. A missing price still shows blank and "499" still shows as "₹ 499". `compact` still hides the details button on every bind. The comment in onBindViewHolder that promised captured courses are safe now points to where listeners live and how they find the course. The header note at the top of the file also gains a sentence on stale taps being ignored. The fragment's constructor call compiles unchanged, because the constructor, the public fields and the holder's view fields all keep their names.

Some examples show the difference. Take a list of courses A, B, C showing in three cards. If the caller calls `notifyItemRemoved(0)` after dropping A, A's card animates out. A tap on it today calls `onCourseClicked(A)`. With the change, `getAdapterPosition` returns NO_POSITION and nothing is called. B's card, not yet rebound, now reports position 0 and `courses.get(0)` is B, so a tap on it still opens B, as before. If the caller instead clears the list, adds D and E, and calls `notifyDataSetChanged`, a tap before the next layout today fires for A, B or C. With the change every holder reports NO_POSITION and the tap is dropped. After the layout, the cards bind D and E and taps act on those. If the list shrinks to one item without any notify, a tap on the third card today fires C. With the change, position 2 is not below size 1, so the helper returns null and nothing happens.

A test should pin down four things with a RecyclerView and a recording listener. Tapping a card after `notifyItemRemoved` for its course must not reach the listener. Tapping the card that moved up must deliver the course now at its position. After `notifyDataSetChanged` and a layout pass, taps must deliver the new courses. Tapping share and details must deliver the same resolved course as the card tap.

@@ -2,7 +2,8 @@
  * Binds courses into cards with thumbnail, name, price, a details button and a share icon. Taps go
  * to two listeners: the CourseAdapter.CourseActionListener for opening and sharing, and the
  * CourseAdapter3.CourseListener for details. The compact flag is fixed at construction and applies
- * to every card.
+ * to every card. Taps resolve the course from the card's current position, so a card whose course
+ * has left the list (or that is waiting for a layout after a data change) ignores taps.
  */
 package app.adapter;
 
@@ -45,7 +46,28 @@
 
     @Override
     public FeaturedCourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FeaturedCourseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_featured_course, parent, false));
+        FeaturedCourseHolder holder = new FeaturedCourseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_featured_course, parent, false));
+        // Listeners are attached once per card and look the course up when the tap happens, so a
+        // card that is animating out after its course left the list does nothing when tapped.
+        holder.itemView.setOnClickListener(v -> {
+            CourseModel course = courseAt(holder);
+            if (course != null) {
+                listener.onCourseClicked(course);
+            }
+        });
+        holder.share.setOnClickListener(v -> {
+            CourseModel course = courseAt(holder);
+            if (course != null) {
+                listener.onCourseShared(course);
+            }
+        });
+        holder.details.setOnClickListener(v -> {
+            CourseModel course = courseAt(holder);
+            if (course != null) {
+                detailsListener.onDetailsClicked(course);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,19 +79,28 @@
         holder.price.setText(AppUtils.isNullOrEmpty(course.getPrice()) ? "" : "\u20B9 " + course.getPrice());
         // Images load with the activity as context, not the item view's context.
         AppUtils.loadImage(activity, holder.image, course.getCourseThumbnail());
-        // Each lambda captures the course bound here, and the next bind replaces it, so a recycled
-        // card never acts on an old course.
-        holder.itemView.setOnClickListener(v -> listener.onCourseClicked(course));
-        holder.share.setOnClickListener(v -> listener.onCourseShared(course));
-        // Visibility is set on every bind, either way, so recycled cards follow compact. The
-        // details listener is set even when the button is hidden.
+        // Visibility is set on every bind, either way, so recycled cards follow compact. The click
+        // listeners are attached once in onCreateViewHolder and read the course at tap time; the
+        // details listener is there even when the button is hidden.
         holder.details.setVisibility(compact ? View.GONE : View.VISIBLE);
-        holder.details.setOnClickListener(v -> detailsListener.onDetailsClicked(course));
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Returns the course a card shows right now, or null when the card is no longer bound to a
+     * position (removed, or waiting for a layout after a data change) or the position lies past
+     * the end of the list.
+     */
+    private CourseModel courseAt(FeaturedCourseHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
     }
 
     public static final class FeaturedCourseHolder extends RecyclerView.ViewHolder {
